The user-detail response model only offers raw getters, so every screen that shows the profile has to work out the same things itself. It has to decide whether the account is a dealer or is forbidden from the 0/1-style int flags. It has to check whether free evaluations remain, whether an avatar URL is really present, and which name to show when the nickname is blank. Those checks are easy to get subtly different from one screen to the next. The model should answer these questions itself and agree with how omitted values default, while the existing getters, setters and parsing stay exactly as they are.

The response model today is a plain holder. Every accessor reads or writes exactly one field, and the header comment says so. The int fields isDealer, evaluateFreeNum, testingNum and forbidden carry a note that they default to 0 when the response omits them, and the String fields default to null. The request side needs nothing: it only supplies a relative path and declares no parameters. The gap is entirely in the Bean, which hands back raw numbers and strings and leaves their interpretation to whoever reads them.

Three screens in the program issue this request and take the Bean from the response data. Each of them therefore has to turn isDealer into a dealer/non-dealer decision, forbidden into a blocked/not-blocked decision, and nickname and username into something to put on screen. That interpretation belongs to the model of the response rather than to each consumer. If one screen tests isDealer == 1 and another tests isDealer != 0, the screens quietly disagree whenever the server sends any other value.

I want a handful of read-only helpers on the Bean, each derived from one or two existing fields. These are hasAvatar, hasFreeEvaluation, isForbiddenAccount, isDealerAccount and getDisplayName, with a small private hasText check shared by the string-based ones. They change no state and add no fields. Every existing getter and setter keeps its name, type and behaviour, so the lines that call result.getData() and read the Bean keep compiling and keep getting the same values.

For the flags I pick "not 0" as the meaning of set, and for the count I pick "above 0". This follows the comment on the int fields. An omitted flag arrives as 0 and cannot be told apart from an explicit 0, so 0 is the only value that can safely mean "no", and anything else has to mean "yes". Testing for == 1 would treat a future value such as 2 as "no", which is the riskier failure for something like forbidden. For evaluateFreeNum a negative number makes no sense as "some left", so > 0 is the right bound. I extend the field comment so it states this convention next to the defaults it relies on.

For the strings, an avatar counts as present only when avatarUrl is non-null and has something other than whitespace. A null check alone would let an empty or blank URL through to an image loader. The standard library is enough here: value.trim().length() > 0 works on any Java level the project uses and needs no Android utility import. I keep this helper private and static inside the Bean, because it is an implementation detail of the answers, not something callers should lean on.

getDisplayName returns nickname when it has real text, and otherwise returns username exactly as it stands, which may itself be null. I deliberately do not fall further back to number. That field may hold contact data, and choosing to show it is a product decision rather than a model one. I also do not invent a placeholder string, because display texts belong in resources on the screen side. A caller that wants a placeholder can still test the result.

Some examples make the behaviour concrete. Take a response with "nickname":"   ", "username":"lee01", "isDealer":1 and no forbidden key. Today getNickname() returns three spaces, getIsDealer() returns 1 and getForbidden() returns 0, and each screen has to make sense of that. With the helpers, getDisplayName() returns "lee01", isDealerAccount() returns true and isForbiddenAccount() returns false. Now take a response with "forbidden":2, "evaluateFreeNum":0 and "avatarUrl":"". The getters still give 2, 0 and the empty string. isForbiddenAccount() gives true, hasFreeEvaluation() gives false and hasAvatar() gives false.

I also consider the parser. The Bean's comment already warns that a name-based JSON parser fills it by field name. The request framework usually converts through Gson, which works on fields and ignores methods, so the new methods do not affect parsing. If the Bean were ever serialized through a getter-based library, isDealerAccount, isForbiddenAccount and getDisplayName would surface as extra keys on output. That affects only output, never what is read, and this Bean is probably only ever read from responses. The has-prefixed helpers are not bean properties under any convention.

I also avoid naming a helper plain isDealer. Java allows a method with the same name as the field, but next to getIsDealer it would be confusing to read, and to bean introspection it would look like a second boolean property called dealer. The Account suffix keeps the meaning plain and keeps clear of the existing getter.

The header comment currently says the Bean holds no logic, and that becomes false. I rewrite it to say that getters and setters still each touch exactly one field. The rewritten header also says the Bean adds a few read-only helpers on top of them, that these helpers derive answers from the raw fields, and that they change no field and add no key to the parsed data. The rest of the header, about the request declaring no fields and the relative path, stays as it is.

I place each helper directly after the setter of the field it reads. hasAvatar goes after the avatarUrl pair, hasFreeEvaluation after evaluateFreeNum, isForbiddenAccount after forbidden, isDealerAccount after isDealer and getDisplayName after username. The shared hasText goes at the very end of the Bean. Someone scanning a field's accessors then sees its derived meaning right beside them, and the private helper stays out of the way.

A test should pin down the boundaries rather than the happy path. Flags 0, 1, 2 and -1 should give false, true, true and true. evaluateFreeNum at 0, 1 and -1 should give false, true and false. avatarUrl as null, "", "  " and "a.png" should give false, false, false and true. getDisplayName should return the nickname when both names are set and the username when the nickname is null, empty or blank. It should return null when both are null. A parse of a JSON body with the keys omitted should also confirm that every helper reads as "no" and that the existing getters return the same defaults as before.

@@ -2,8 +2,10 @@
  * Describes the user-detail request and its result for the com.hjq.http request framework. getApi
  * supplies the endpoint path the framework calls, and the nested Bean receives the response data
  * through plain getter and setter pairs. The request class declares no fields, so it adds no
- * parameters of its own to the call. The Bean holds no logic: every accessor reads or writes
- * exactly one field.
+ * parameters of its own to the call. Each getter and setter in the Bean reads or writes exactly
+ * one field; on top of those the Bean offers a few read-only helpers that derive a yes/no answer
+ * or a display text from the raw fields, so screens showing the user detail do not each repeat
+ * the same checks. The helpers change no field and add no key to the parsed data.
  */
 package com.valvotra.htjxuser.w.api;
 
@@ -37,7 +39,8 @@
         /**
          * The int fields isDealer, evaluateFreeNum, testingNum and forbidden default to 0 when the
          * response omits them, and that cannot be told apart from an explicit 0. The String fields
-         * default to null instead.
+         * default to null instead. The helpers below follow that: a flag counts as set only when it
+         * is not 0, and a count only when it is above 0, so an omitted value reads as "no".
          */
         private int  isDealer;
         private String  nickname;
@@ -98,6 +101,13 @@
             this.avatarUrl = avatarUrl;
         }
 
+        /**
+         * Whether avatarUrl holds an address at all; null, empty and blank values count as absent.
+         */
+        public boolean hasAvatar() {
+            return hasText(avatarUrl);
+        }
+
         public int getEvaluateFreeNum() {
             return evaluateFreeNum;
         }
@@ -106,6 +116,14 @@
             this.evaluateFreeNum = evaluateFreeNum;
         }
 
+        /**
+         * Whether at least one free evaluation is left; 0, a negative value or an omitted key
+         * all count as none.
+         */
+        public boolean hasFreeEvaluation() {
+            return evaluateFreeNum > 0;
+        }
+
         public int getForbidden() {
             return forbidden;
         }
@@ -114,6 +132,13 @@
             this.forbidden = forbidden;
         }
 
+        /**
+         * Whether the account is marked as forbidden; any value other than 0 counts as set.
+         */
+        public boolean isForbiddenAccount() {
+            return forbidden != 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -130,6 +155,13 @@
             this.isDealer = isDealer;
         }
 
+        /**
+         * Whether the account is marked as a dealer; any value other than 0 counts as set.
+         */
+        public boolean isDealerAccount() {
+            return isDealer != 0;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -178,6 +210,14 @@
             this.username = username;
         }
 
+        /**
+         * The name to show for this user: nickname when it has text, otherwise username as it
+         * stands, which may itself be null.
+         */
+        public String getDisplayName() {
+            return hasText(nickname) ? nickname : username;
+        }
+
         public String getVipId() {
             return vipId;
         }
@@ -193,6 +233,10 @@
         public void setVipUrl(String vipUrl) {
             this.vipUrl = vipUrl;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 }
